The matrix operations only handle square matrices, and they do not say so when given anything else. Multiplying a 2 x 3 matrix by a 3 x 2 one quietly returns a wrong 2 x 2 result. The reverse order fails with an index error. The sum of two 2 x 3 matrices silently drops the third column. All five operations should accept rectangular matrices: every product of compatible shapes and every sum or difference of equal shapes should be correct. Mismatched or ragged inputs should be rejected with a clear message naming the shapes, not produce garbage.

Every operation in this class takes its dimensions from `a.length` alone. `conventionalMultiply` allocates `new int[a.length][a.length]`. `multiplyRows` sets `n = a.length` and runs both its `k` loop and its `j` loop up to `n`. `add` and `subtract` allocate `a.length` x `a.length` and loop both indices to `a.length`. The class comment admits that the matrices are square, but nothing enforces it. A caller with rectangular data gets one of two outcomes, and both are bad.

Take a = {{1,2,3},{4,5,6}} (2 x 3) and b = {{1,2},{3,4},{5,6}} (3 x 2). Under the present lines `conventionalMultiply(a, b)` makes a 2 x 2 result, but `k` stops at 1, so the third column of a is never used. The result is {{7,10},{19,28}}. The real product is {{22,28},{49,64}}. No exception warns the caller. Swap the operands and `multiplyRows` reads `a[i][2]` from rows of length 2, which throws ArrayIndexOutOfBoundsException. `add` on two 2 x 3 matrices returns a 2 x 2 matrix with the third column gone. The silent wrong answer is the real danger here. The exception is merely unhelpful.

The fix has two halves. The first is to take every dimension from the matrix it belongs to. For an n x m matrix a and an m x p matrix b, the product is n x p, the inner loop over `k` runs to `b.length`, and the loop over `j` runs to the column count of b. For sums and differences, the result takes the shape of a. The second half is to check shapes before doing any work. A product needs the column count of a to equal the row count of b. A sum or difference needs the same rows and columns on both sides. Both need each operand to be rectangular, meaning every row has the length of row 0. When a check fails it throws IllegalArgumentException with both shapes written as "rows x columns", so the caller sees which operand is at fault.

I need a way to get a matrix's column count even when the matrix has no rows. A small helper returns 0 for an empty array and `m[0].length` otherwise. That fixes a convention: a matrix without rows has zero columns. The product check follows from it. An empty `a` can only be multiplied by an empty `b`, which still gives an empty result, as it does today. A 3 x 0 matrix (three empty rows) times an empty `b` is allowed and gives three empty rows, which is the correct 3 x 0 product.

Strassen's `multiply` needs the most thought. The present recursion splits into quadrants and `put`s square blocks back, so it is square by construction. I move that recursion unchanged into a private method for two square operands of equal size, and make its own recursive calls, including the odd-size padding step, call itself rather than the public entry point. That way the shape check runs once at the top and not at every level. The public `multiply` then checks the shapes. If n, m and p are all equal it goes straight to the square recursion, so square callers see exactly today's path.

For non-square operands the code itself suggests one answer: the odd-size case already pads with zeros. Padding a and b to an s x s square, where s is the largest of n, m and p, and cropping the result back to n x p gives the right product, because the zero rows and columns add nothing. But padding can be ruinous. A 1 x 1000 times a 1000 x 1 is a thousand multiplications done conventionally, yet padded it becomes a 1000 x 1000 Strassen product. So I pad only when the padded cube s³ is at most twice n·m·p, and otherwise use the conventional product, which is exact for any shape. I compute both sides in long, because with int three dimensions of a few thousand would overflow. When a dimension is zero the right side is zero, so the conventional product is taken and returns an n x p matrix of zeros, or n rows of nothing when p is 0, which is correct.

Two examples of that threshold: 1000 x 999 times 999 x 1000 gives s = 1000, s³ = 1e9 and twice the work about 2e9, so it is padded and goes through Strassen. 3 x 4 times 4 x 5 gives s = 5, 125 against 120, so it goes conventional. A 5 x 5 Strassen call would have fallen through to the conventional product anyway, because 5 is below `STRASSEN_MIN`.

The cropping needs a `block` that takes a separate height and width. The present `block` also has a hidden square assumption: it copies `Math.min(size, m.length - column)` elements per row, measuring columns by the row count of `m`. When padding a 2 x 3 matrix to 3 x 3 that would copy only two elements per row. I add a five-argument `block` that measures each row by its own length, and turn the existing four-argument one into a call to it with height and width equal. All the Strassen call sites keep working untouched. For square inputs the new length expression equals the old one, so the recursion behaves exactly as before. `put` still copies `b.length` elements per row, and that is right because it only ever receives square quadrants.

In `multithreadedMultiply` the only changes are the shape check before any thread starts and a result of `columns(b)` width. Each thread still calls `multiplyRows` on its own rows, which is now correct for any width. Checking before starting threads matters: an exception thrown inside a worker would only reach the default uncaught handler, and the caller would get back a half-filled matrix.

Checking costs one pass over the rows per call. Inside Strassen the internal `add` and `subtract` calls now run that pass too. That is O(n) against their O(n²) work and the O(n³) of the leaves, so it does not matter. `conventionalMultiply` is the recursion's leaf and checks its small square blocks too, which is equally cheap.

The effects a caller will notice are these. Valid square inputs give exactly the same results as today. Rectangular inputs of compatible shape now give correct products, sums and differences. Incompatible or ragged inputs now throw IllegalArgumentException instead of returning wrong values or throwing an index exception. The square-only inputs used by the existing callers and tests all satisfy the checks, so they are unaffected. The class comment and the comments on the products have to say this, since "square int matrices" would become false.

A test should pin down the 2 x 3 by 3 x 2 product {{22,28},{49,64}} and the 3 x 2 by 2 x 3 one. It should check that `multiply` and `multithreadedMultiply` agree with `conventionalMultiply` on a tall-by-wide case large enough to take the padded Strassen path, for example 100 x 99 by 99 x 100, and on a badly unbalanced one that takes the conventional branch. It should cover a 2 x 3 sum. It should also cover the rejections: a 2 x 3 times a 2 x 3, sums of different shapes, and a ragged matrix.

@@ -1,8 +1,11 @@
 package com.fenrerix.perf.datastructures;
 
 /**
- * Operations on square int matrices: the conventional product, Strassen's
+ * Operations on int matrices: the conventional product, Strassen's
  * product, a product computed by several threads, sum and difference.
+ * A matrix is an array of rows of equal length; it need not be square.
+ * Operands of shapes that do not fit are rejected with an
+ * IllegalArgumentException.
  */
 public class MatrixOperations {
 
@@ -12,10 +15,12 @@
     private static final int STRASSEN_MIN = 64;
 
     /**
-     * The product by the textbook's three loops, O(n^3).
+     * The product by the textbook's three loops, O(n*m*p) for an n x m
+     * matrix times an m x p matrix.
      */
     public static int[][] conventionalMultiply(final int[][] a, final int[][] b) {
-        final int[][] c = new int[a.length][a.length];
+        checkProduct(a, b);
+        final int[][] c = new int[a.length][columns(b)];
         multiplyRows(a, b, c, 0, a.length);
         return c;
     }
@@ -25,13 +30,15 @@
      * i, k, j so that the innermost one walks along rows.
      */
     private static void multiplyRows(final int[][] a, final int[][] b, final int[][] c, final int from, final int to) {
-        final int n = a.length;
+        final int m = b.length;
+        final int p = columns(b);
         for (int i = from; i < to; i++) {
             final int[] ci = c[i];
-            for (int k = 0; k < n; k++) {
-                final int aik = a[i][k];
+            final int[] ai = a[i];
+            for (int k = 0; k < m; k++) {
+                final int aik = ai[k];
                 final int[] bk = b[k];
-                for (int j = 0; j < n; j++) {
+                for (int j = 0; j < p; j++) {
                     ci[j] += aik * bk[j];
                 }
             }
@@ -41,15 +48,36 @@
     /**
      * The product by Strassen's divide and conquer, O(n^2.81): seven
      * products of half size instead of eight. A matrix of odd size is
-     * padded with a row and a column of zeros.
+     * padded with a row and a column of zeros. Operands that are not square
+     * are padded with zeros to a square when that costs at most twice the
+     * work of their conventional product; otherwise the conventional
+     * product is used.
      */
     public static int[][] multiply(final int[][] a, final int[][] b) {
+        checkProduct(a, b);
+        final int n = a.length;
+        final int m = b.length;
+        final int p = columns(b);
+        if (n == m && m == p) {
+            return strassen(a, b);
+        }
+        final int s = Math.max(n, Math.max(m, p));
+        if ((long) s * s * s > 2L * n * m * p) {
+            return conventionalMultiply(a, b);
+        }
+        return block(strassen(block(a, 0, 0, s), block(b, 0, 0, s)), 0, 0, n, p);
+    }
+
+    /**
+     * Strassen's product of two square matrices of the same size.
+     */
+    private static int[][] strassen(final int[][] a, final int[][] b) {
         final int n = a.length;
         if (n <= STRASSEN_MIN) {
             return conventionalMultiply(a, b);
         }
         if (n % 2 == 1) {
-            return block(multiply(block(a, 0, 0, n + 1), block(b, 0, 0, n + 1)), 0, 0, n);
+            return block(strassen(block(a, 0, 0, n + 1), block(b, 0, 0, n + 1)), 0, 0, n);
         }
         final int h = n / 2;
         final int[][] a11 = block(a, 0, 0, h);
@@ -60,13 +88,13 @@
         final int[][] b12 = block(b, 0, h, h);
         final int[][] b21 = block(b, h, 0, h);
         final int[][] b22 = block(b, h, h, h);
-        final int[][] m1 = multiply(add(a11, a22), add(b11, b22));
-        final int[][] m2 = multiply(add(a21, a22), b11);
-        final int[][] m3 = multiply(a11, subtract(b12, b22));
-        final int[][] m4 = multiply(a22, subtract(b21, b11));
-        final int[][] m5 = multiply(add(a11, a12), b22);
-        final int[][] m6 = multiply(subtract(a21, a11), add(b11, b12));
-        final int[][] m7 = multiply(subtract(a12, a22), add(b21, b22));
+        final int[][] m1 = strassen(add(a11, a22), add(b11, b22));
+        final int[][] m2 = strassen(add(a21, a22), b11);
+        final int[][] m3 = strassen(a11, subtract(b12, b22));
+        final int[][] m4 = strassen(a22, subtract(b21, b11));
+        final int[][] m5 = strassen(add(a11, a12), b22);
+        final int[][] m6 = strassen(subtract(a21, a11), add(b11, b12));
+        final int[][] m7 = strassen(subtract(a12, a22), add(b21, b22));
         final int[][] c = new int[n][n];
         put(c, add(subtract(add(m1, m4), m5), m7), 0, 0);
         put(c, add(m3, m5), 0, h);
@@ -79,9 +107,16 @@
      * Returns the size x size block of m starting at row, column; zeros outside m.
      */
     private static int[][] block(final int[][] m, final int row, final int column, final int size) {
-        final int[][] r = new int[size][size];
-        for (int i = 0; i < size && row + i < m.length; i++) {
-            System.arraycopy(m[row + i], column, r[i], 0, Math.min(size, m.length - column));
+        return block(m, row, column, size, size);
+    }
+
+    /**
+     * Returns the height x width block of m starting at row, column; zeros outside m.
+     */
+    private static int[][] block(final int[][] m, final int row, final int column, final int height, final int width) {
+        final int[][] r = new int[height][width];
+        for (int i = 0; i < height && row + i < m.length; i++) {
+            System.arraycopy(m[row + i], column, r[i], 0, Math.min(width, m[row + i].length - column));
         }
         return r;
     }
@@ -100,8 +135,9 @@
      * of threads. With more threads than rows some threads get no rows.
      */
     public static int[][] multithreadedMultiply(final int[][] a, final int[][] b, final int threads) throws InterruptedException {
+        checkProduct(a, b);
         final int n = a.length;
-        final int[][] c = new int[n][n];
+        final int[][] c = new int[n][columns(b)];
         final Thread[] t = new Thread[threads];
         for (int i = 0; i < threads; i++) {
             final int from = i * n / threads;
@@ -119,10 +155,54 @@
         return c;
     }
 
+    /**
+     * Throws unless a and b are rectangular and a has as many columns as b has rows.
+     */
+    private static void checkProduct(final int[][] a, final int[][] b) {
+        checkRectangular(a);
+        checkRectangular(b);
+        if (columns(a) != b.length) {
+            throw new IllegalArgumentException("cannot multiply a " + a.length + " x " + columns(a)
+                    + " matrix by a " + b.length + " x " + columns(b) + " matrix");
+        }
+    }
+
+    /**
+     * Throws unless a and b are rectangular and of the same shape.
+     */
+    private static void checkSameShape(final int[][] a, final int[][] b) {
+        checkRectangular(a);
+        checkRectangular(b);
+        if (a.length != b.length || columns(a) != columns(b)) {
+            throw new IllegalArgumentException("cannot combine a " + a.length + " x " + columns(a)
+                    + " matrix with a " + b.length + " x " + columns(b) + " matrix");
+        }
+    }
+
+    /**
+     * Throws unless every row of m is as long as its first.
+     */
+    private static void checkRectangular(final int[][] m) {
+        for (int i = 1; i < m.length; i++) {
+            if (m[i].length != m[0].length) {
+                throw new IllegalArgumentException("row " + i + " has " + m[i].length
+                        + " columns, row 0 has " + m[0].length);
+            }
+        }
+    }
+
+    /**
+     * The number of columns of m; a matrix without rows has none.
+     */
+    private static int columns(final int[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
     public static int[][] add(final int[][] a, final int[][] b) {
-        final int[][] c = new int[a.length][a.length];
+        checkSameShape(a, b);
+        final int[][] c = new int[a.length][columns(a)];
         for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a.length; j++) {
+            for (int j = 0; j < c[i].length; j++) {
                 c[i][j] = a[i][j] + b[i][j];
             }
         }
@@ -130,9 +210,10 @@
     }
 
     public static int[][] subtract(final int[][] a, final int[][] b) {
-        final int[][] c = new int[a.length][a.length];
+        checkSameShape(a, b);
+        final int[][] c = new int[a.length][columns(a)];
         for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a.length; j++) {
+            for (int j = 0; j < c[i].length; j++) {
                 c[i][j] = a[i][j] - b[i][j];
             }
         }
